If filtering hits a city whose name is missing, the shown list is left cleared or half rebuilt and the RecyclerView is never told. The list can then show stale or inconsistent rows, or crash. Filtering should never leave the shown list half-updated.

Right now filterCities clears the shown `cities` list first and then refills it from `allCities` inside a try block. If anything throws after `cities.clear()`, the catch block prints the exception and returns, and `notifyDataSetChanged()` is never reached. That can happen when `getCityName()` returns null. The shown list is then empty or holds only the matches found before the failure, while the RecyclerView still holds rows for the old contents. Since `getItemCount` reads `cities.size()`, the adapter and the view disagree, which probably ends in wrong rows or an inconsistency crash on the next layout. The doc comment only promises safety for a null query, which fails before the clear.

The fix I want is to do all the work that can fail before touching the shown list. I build the matches in a local list, and only then clear `cities`, add the matches and notify. I could instead call notify inside the catch block, but that would show a truncated result as if it were real. Building the result first keeps the shown list and the view consistent whether the filter succeeds or fails. I also skip cities whose name is null when the query is non-empty. Such a city cannot match a prefix, and one bad entry should not stop the rest of the list from filtering. An empty query still restores every city, named or not. The `allCities.size() > 0` check adds nothing, because a loop over an empty list simply adds nothing.

`cities` must stay the same object, because the caller's list is shared with the adapter. So I use clear plus addAll rather than assigning a new list. The doc comment needs rewording to describe the new guarantee.

Take `allCities` holding Delhi, a city with a null name, and Dehradun, and the query "de". Today the shown list ends up as just Delhi with no notification. With the new code it becomes Delhi and Dehradun and the view is notified. A test should pin that case, plus an empty query returning all three, plus a null query leaving the shown list unchanged.

@@ -66,23 +66,27 @@
 
 	/**
 	 * Matching is a case-insensitive prefix test in the default locale: "de" keeps "Delhi" but not
-	 * "New Delhi", and an empty query restores all cities. Any exception is printed and swallowed;
-	 * a null query fails before the list is cleared, so the shown list stays as it was.
+	 * "New Delhi", and an empty query restores all cities. A city without a name never matches a
+	 * non-empty query. Any exception is printed and swallowed; matches are collected before the
+	 * shown list is touched, so a failure (such as a null query) leaves the shown list as it was.
 	 */
 	public void filterCities(String charText) {
 		try {
 			charText = charText.toLowerCase(Locale.getDefault());
-			cities.clear();
+			List<City3> matches = new ArrayList<>();
 			if (charText.length() == 0) {
-				cities.addAll(allCities);
-			} else if (allCities.size() > 0) {
+				matches.addAll(allCities);
+			} else {
 				for (City3 cit : allCities) {
-					if (cit.getCityName().toLowerCase(Locale.getDefault())
+					String name = cit.getCityName();
+					if (name != null && name.toLowerCase(Locale.getDefault())
 							.startsWith(charText)) {
-						cities.add(cit);
+						matches.add(cit);
 					}
 				}
 			}
+			cities.clear();
+			cities.addAll(matches);
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
